The schedule menu forgets everything when it is recreated, for example after a rotation or after the system restores the screen. If a series or recordings schedule was open, the menu shows itself again next to the restored schedule, and back or left no longer closes that schedule. If the menu was shown, focus is lost, so right opens series even when recordings had focus. The menu should come back in the state the user left it: with the same schedule open and closable, or with focus on the entry that last had it.

Today the menu keeps its whole state in two fields, selectedSchedule and selectedView. onClick sets both when an entry is chosen, hides scheduleSelectLayout and puts the new schedule into frame_schedule_select with a replace, tagged with the schedule's class name. The back and left case in onKeyPressed treats a null selectedSchedule as "nothing is open" and returns false. Otherwise it removes that fragment, shows the layout again and calls requestFocus on selectedView. None of this is written to the instance state, so it only holds for as long as this one fragment object lives.

When the fragment is recreated, the fragment manager probably brings the child schedule back on its own, because it was added with a normal transaction and so is part of the manager's saved state. The new ScheduleSelect starts with both fields null, and its inflated layout is visible. The result is a visible menu over or beside a restored schedule that the menu does not know about. In onKeyPressed, back and left hit the selectedSchedule == null branch and return false. Down and up are not passed on to the schedule but move focus between the menu entries. Right calls series.callOnClick(), whose replace removes the restored schedule and puts a new SeriesSchedule in its place.

The menu-only case goes wrong in a smaller way. The up/down branch sends focus to recordings whenever recordings does not already have it, and the right branch falls back to series when recordings lacks focus. After recreation no entry has focus, so a user who had recordings focused and presses right opens series instead.

The fix belongs in this fragment, because only it knows which entry opened which schedule. I want two small values in the saved bundle: the id of the entry whose schedule is open, or View.NO_ID when none is, and the id of the entry that had focus while the menu was shown. View ids are already what onClick switches on, so storing R.id.schedule_select_series or R.id.schedule_select_recorded needs no new mapping. The keys are built from TAG so they cannot clash with keys that BaseFragment might write.

On restore I could build a fresh SeriesSchedule or RecordingSchedule and put it in again. The existing tag makes something better possible. onClick tags the child with selectedSchedule.getClass().getName(), which for these two schedules is SeriesSchedule.class.getName() and RecordingSchedule.class.getName(). So I can look up the schedule that the manager already restored with findFragmentByTag on the same fragmentManager that added it. Keeping the restored instance keeps whatever that schedule saved for itself, such as its list position. Building a new one would throw that away. I only fall back to opening the entry again when no usable fragment is found, for instance when the lookup returns nothing or a fragment that is already being removed. I do that through callOnClick, the same route the right key already uses, so the menu is hidden and the fields are set exactly as in a normal click.

The lookup needs Fragment for the result type, so androidx.fragment.app.Fragment becomes an import next to FragmentManager. I check the result with instanceof BaseFragment before assigning it to selectedSchedule. Both schedules are stored in that field today, so they are probably BaseFragment subclasses, and the check keeps an unexpected fragment under that tag from causing a cast failure.

Saving goes in onSaveInstanceState after the call to super. The open entry is written only when selectedSchedule and selectedView are both set, which matches the condition back and left rely on. The focused entry comes from hasFocus on series and recordings. I guard both against null, because the framework can ask a fragment to save its state at times when its views were never created. A fragment whose view has been torn down keeps its fields, so it still reports the open schedule correctly and simply reports no focus.

The restore call goes at the end of onViewCreated, after the focus chain and the click listeners are set up. By then fragmentManager, scheduleSelectLayout, series and recordings all exist, and callOnClick has a listener to reach. If a schedule was open, restore either adopts it and sets scheduleSelectLayout to INVISIBLE, or reopens it, and then returns without touching menu focus, since the menu is hidden. Otherwise it requests focus on the saved entry if there is one. An unknown or missing id maps to null and nothing happens, which is today's behaviour.

Take a concrete case. The recordings schedule is open and the screen rotates. Today the recreated menu has selectedSchedule == null and a visible layout. Back returns false, so the host probably handles it as leaving the screen, and right replaces the restored schedule with a SeriesSchedule. With the saved state, the bundle holds R.id.schedule_select_recorded. The lookup by RecordingSchedule.class.getName() finds the restored schedule, the layout goes invisible, selectedView is recordings, and back removes the schedule and gives focus back to recordings, as it would have before the rotation.

A second case: the menu is shown with recordings focused, and the screen rotates. Today no entry has focus afterwards, so right opens series through the fallback. With the saved state, the bundle holds R.id.schedule_select_recorded as the focused entry, recordings gets focus again, and right opens recordings. Down then moves focus to series as usual.

Timing needs some care. The lookup runs in onViewCreated of a fragment that lives in the same manager as the child. By the time any restored fragment reaches onViewCreated, the manager has probably already created every fragment from its saved state, so the tag lookup should succeed. If it does not, the reopen path still leaves the user on the right schedule. Committing a transaction from onViewCreated is allowed because the state has not been saved at that point.

The code that creates this menu does so with new ScheduleSelect(). When that code builds a fresh instance, savedInstanceState is null, restore is skipped, and the behaviour is exactly as it is now. The new path only runs when the framework restores this fragment itself.

Some comments have to change with this. The file header and the field comments say that only onClick sets selectedSchedule and that fragmentManager is used only for adding and removing. Both now also cover restoring, so I extend them rather than leave them wrong. onKeyPressed and onClick themselves stay as they are. The restored state feeds into the same fields they already read.

A test should pin down three things. First, recreating with an open recordings schedule leaves the layout invisible, keeps the same RecordingSchedule instance, and makes back return true, remove it and focus recordings. Second, recreating with series focused and nothing open restores focus to series, so right opens SeriesSchedule. Third, when the saved bundle names an open entry but the manager holds no fragment under that tag, the schedule is opened again instead of the menu staying visible with nothing behind it.

@@ -4,7 +4,9 @@
  * entry opened it, and onKeyPressed uses selectedSchedule to tell whether a child is open. While
  * none is open, up and down swap focus between the entries and right opens the focused one. Once a
  * child is open, back or left removes it, shows the menu again and returns focus to the entry that
- * opened it.
+ * opened it. Which entry is open and which entry has focus are kept in the saved instance state,
+ * so a recreated menu hides itself again behind the restored schedule, or returns focus to the
+ * entry that had it.
  */
 package com.zentevia.fragments.schedule;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zentevia.fragments.BaseFragment;
@@ -26,9 +29,14 @@
 public class ScheduleSelect extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = ScheduleSelect.class.getName();
+    /** Saved-state key for the id of the entry whose schedule is open, or View.NO_ID. */
+    private static final String STATE_OPEN_ENTRY = TAG + ".openEntry";
+    /** Saved-state key for the id of the entry that had focus while the menu was shown. */
+    private static final String STATE_FOCUSED_ENTRY = TAG + ".focusedEntry";
     /**
-     * Taken in onViewCreated; the same manager adds the child in onClick and removes it in
-     * onKeyPressed, so the removal targets the fragment that was added.
+     * Taken in onViewCreated; the same manager adds the child in onClick, finds it again after
+     * recreation and removes it in onKeyPressed, so the removal targets the fragment that was
+     * added.
      */
     private FragmentManager fragmentManager;
 
@@ -37,8 +45,8 @@
     private RelativeLayout recordings;
 
     /**
-     * Set by onClick and cleared by back or left, so it is non-null while a chosen schedule is
-     * shown; selectedView is the entry that opened it.
+     * Set by onClick, or by restoreState after recreation, and cleared by back or left, so it is
+     * non-null while a chosen schedule is shown; selectedView is the entry that opened it.
      */
     private BaseFragment selectedSchedule;
     private View selectedView;
@@ -72,6 +80,75 @@
         series.setOnClickListener(this);
         recordings.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int openEntry = View.NO_ID;
+        if (selectedSchedule != null && selectedView != null) {
+            openEntry = selectedView.getId();
+        }
+        outState.putInt(STATE_OPEN_ENTRY, openEntry);
+        outState.putInt(STATE_FOCUSED_ENTRY, focusedEntryId());
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState. An open schedule is taken over from the
+     * fragment manager, which restores it by itself, and the menu is hidden again; if it cannot be
+     * found, the entry is opened once more. Otherwise focus returns to the entry that had it.
+     */
+    private void restoreState(Bundle state) {
+        View openEntry = entryForId(state.getInt(STATE_OPEN_ENTRY, View.NO_ID));
+        if (openEntry != null) {
+            Fragment restored = fragmentManager.findFragmentByTag(scheduleTagForId(openEntry.getId()));
+            if (restored instanceof BaseFragment && !restored.isRemoving()) {
+                selectedView = openEntry;
+                selectedSchedule = (BaseFragment) restored;
+                scheduleSelectLayout.setVisibility(View.INVISIBLE);
+            } else {
+                openEntry.callOnClick();
+            }
+            return;
+        }
+
+        View focusedEntry = entryForId(state.getInt(STATE_FOCUSED_ENTRY, View.NO_ID));
+        if (focusedEntry != null) {
+            focusedEntry.requestFocus();
+        }
+    }
+
+    /** Returns the id of the entry that has focus, or View.NO_ID when neither has it. */
+    private int focusedEntryId() {
+        if (series != null && series.hasFocus()) {
+            return R.id.schedule_select_series;
+        }
+        if (recordings != null && recordings.hasFocus()) {
+            return R.id.schedule_select_recorded;
+        }
+        return View.NO_ID;
+    }
+
+    /** Maps a saved entry id back to its view, or null for an id that is not an entry. */
+    private View entryForId(int id) {
+        if (id == R.id.schedule_select_series) {
+            return series;
+        }
+        if (id == R.id.schedule_select_recorded) {
+            return recordings;
+        }
+        return null;
+    }
+
+    /** The tag onClick gives the schedule opened by the entry with this id. */
+    private String scheduleTagForId(int id) {
+        if (id == R.id.schedule_select_recorded) {
+            return RecordingSchedule.class.getName();
+        }
+        return SeriesSchedule.class.getName();
     }
 
 
@@ -137,7 +214,8 @@
                 selectedSchedule = new RecordingSchedule();
                 break;
         }
-        // Hidden while the child is shown; back or left makes it visible again.
+        // Hidden while the child is shown, and again by restoreState after recreation; back or
+        // left makes it visible again.
         scheduleSelectLayout.setVisibility(View.INVISIBLE);
 
         fragmentManager.beginTransaction()
